The unlock screen can only be used by tapping its on-screen number pad. On a device with a hardware keyboard, or with a keyboard attached, the digit keys, backspace and clear do nothing. Users who type the password on such a keyboard get no response. The keyboard's digit keys, both the top row and the number pad, should enter digits exactly as a tap does. Backspace should delete and the clear key should clear. The matching on-screen key should look pressed while the hardware key is held. Back must keep working as it does now.

Today the only path into the password logic is onClick. The pad keys are bound through the @OnClick annotation, and onClick switches on v.getId() to append a digit, clear the input or drop the last character. It then calls updatePwdDots, which redraws the dots and, at six digits, either runs the two-entry setup or checks the stored password. The only keyboard handling is onKeyDown. It catches KEYCODE_BACK and sends the user to the home screen, and every other key falls through to super.onKeyDown. For a digit key that means nothing happens: inputPassword stays as it was and no dot lights.

Here is a concrete case under the present lines. In check mode, with "123456" stored under "password", a user presses 1, 2, 3, 4, 5, 6 on a hardware keyboard. Each press reaches onKeyDown, is not BACK, and goes to super.onKeyDown. The input remains "", the dots stay plain and the screen never unlocks. The same is true in setup mode, where the keyboard cannot create the password at all.

The simplest fix would copy the string edits into onKeyDown: append the digit, trim on backspace, empty on clear, then call updatePwdDots. I would rather not. The delete case already carries a rule that empty input returns early and skips the redraw, and a copy could drift from it. It is also easy to get the redraw call wrong in one path. I could factor the edits into helper methods shared by both paths, but that rewrites the whole switch in onClick for no gain in behaviour. Since onClick dispatches purely on the view's id, I can instead map a hardware key code to the pad view with the same id and pass that view to onClick. Both input paths then go through exactly the same switch and the same updatePwdDots call, and onClick needs only a comment.

For the mapping I keep the ten digit keys in a View array indexed by digit, so numKey0 sits at index 0 and numKey9 at index 9. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so keyCode minus the first code of either range gives the digit. That digit indexes the array. KEYCODE_DEL maps to numDelete and KEYCODE_CLEAR to numClear. Every other code maps to null and keeps falling through to super.onKeyDown, as all non-back keys do now.

The array has to be built after ViewUtils.inject, because before that the fields are null. initViews is the place for it: the existing comment there already says inject must follow setContentView, and the array can be filled right after inject. Building it once there beats rebuilding it on every key event. It also keeps the lookup simple.

Held keys deserve a decision. Android sends repeated onKeyDown events with a growing getRepeatCount while a key stays down. For a six-digit password, a held "1" typing 111111 and submitting is surprising. So a digit or clear key acts only when getRepeatCount is 0. Backspace is different: users expect holding it to keep erasing, so repeats of numDelete still call onClick. On empty input that hits the existing early return in onClick and does nothing.

For visible feedback the matched pad view gets setPressed(true) on key down. An onKeyUp override finds the same view and calls setPressed(false). This mirrors what a finger does on the pad and shows which key was read. Both overrides return true for pad keys, since the event is handled. For any unmapped key onKeyUp returns super.onKeyUp, which is exactly what happens today without the override.

Back must not change. The KEYCODE_BACK branch stays first in onKeyDown, still starts the home intent and still returns false without calling super. I only turn the trailing `else return super.onKeyDown` into an early return for unmapped keys, which means the same thing. onKeyUp for BACK returns super.onKeyUp, as before, because KEYCODE_BACK is not in the mapping.

Under the new lines the earlier example runs as follows. Pressing 5 on the top row gives KEYCODE_5, which findPadKey maps to digitKeys[5], which is numKey5. numKey5 is shown pressed, and since getRepeatCount is 0, onClick(numKey5) runs the tv_enter_num_5 case. inputPassword becomes "5" and updatePwdDots lights the first dot. In check mode with "123456" stored, typing 1 through 6 on the number pad gives KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6. These map to numKey1 through numKey6, and the sixth press reaches the six-digit branch and verifyPassword. That stores the intent's "package" extra as "open_package" and finishes, just as six taps would. Backspace after "12" gives "1", and backspace on "" does nothing.

Edge cases. With NumLock off, number-pad keys send navigation codes rather than NUMPAD digits. Those are not in the mapping, so they behave as today, which seems right. When the sixth keyboard digit makes the activity finish, the matching onKeyUp may arrive after finish or not at all. That only affects the pressed look of a view on a closing screen, so it is harmless. Keyboard input and taps can mix freely, because both change the same inputPassword through the same switch.

There is one quiet assumption. The views passed to onClick must carry the ids the switch tests, and they do, because they are the @ViewInject fields bound to those ids. Calling onClick directly rather than performClick avoids depending on how ViewUtils attaches its listener. It also avoids a click sound on each keyboard press, which a keyboard user does not need.

The class header comment says key presses go through onClick. That is still true, but it should mention that hardware keys reach it through onKeyDown. The onClick comment gets a sentence saying the view may come from a hardware key. The new field gets a short doc comment naming its index order and when it is filled.

A test should check several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 should change inputPassword exactly as the matching tap does. A repeat event for a digit should add nothing, while repeats of KEYCODE_DEL keep deleting down to empty. KEYCODE_CLEAR should empty the input. KEYCODE_BACK should still start the home intent and return false. An unrelated key, such as a letter, should leave inputPassword unchanged. An end-to-end case should type the full setup twice on the keyboard and check that "password" and "isfirst" are written. Another should type a wrong six digits in check mode and check that the error tip appears and the dots reset.

No stored keys, cache formats, prompts or defaults change. The work touches the header comment, a new field, initViews, onKeyDown with a new onKeyUp and lookup helper, and the onClick comment, all for the one purpose of keyboard entry.

@@ -2,7 +2,9 @@
  * Shows a six-digit number pad that either creates the lock password or checks it against the
  * saved one. onCreate reads string flags through CacheUtils, and "isfirst" picks setup mode or
  * check mode. Each key press in onClick edits inputPassword, and updatePwdDots then redraws the
- * six dots. When the input reaches six digits, updatePwdDots runs either the two-entry setup or
+ * six dots. Digit, backspace and clear keys on a hardware keyboard reach onClick through
+ * onKeyDown, which presses the matching pad key. When the input reaches six digits,
+ * updatePwdDots runs either the two-entry setup or
  * verifyPassword. On success the activity writes "password" and "isfirst", or "open_package", to
  * the cache and finishes. onResume counts resumes to decide when to add a banner, forces portrait
  * and paints the theme color.
@@ -111,6 +113,12 @@
 	 */
 	private String firstPassword = "", confirmPassword = "";
 
+	/**
+	 * The digit keys of the pad, indexed by their digit, so numKey0 is at 0 and numKey9 at 9.
+	 * Filled in initViews right after the views are injected.
+	 */
+	private View[] digitKeys;
+
 	private BaiduBanner baiduBanner;
 
 	@SuppressLint("NewApi")
@@ -145,6 +153,7 @@
 		// Binds the @ViewInject fields and the @OnClick handler. It must follow setContentView and
 		// precede updateTips, which writes to tipsView.
 		ViewUtils.inject(this);
+		digitKeys = new View[] { numKey0, numKey1, numKey2, numKey3, numKey4, numKey5, numKey6, numKey7, numKey8, numKey9 };
 		updateTips();
 	}
 
@@ -175,9 +184,52 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			return false;
-		} else
+		}
+
+		// A hardware key that matches a pad key presses that key, so typing goes through onClick
+		// exactly like a tap. A held digit or clear key acts once; a held backspace keeps
+		// deleting.
+		View padKey = findPadKey(keyCode);
+		if (padKey == null) {
 			return super.onKeyDown(keyCode, event);
-
+		}
+		padKey.setPressed(true);
+		if (event.getRepeatCount() == 0 || padKey == numDelete) {
+			onClick(padKey);
+		}
+		return true;
+
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases the pressed look that onKeyDown gave the matching pad key.
+		View padKey = findPadKey(keyCode);
+		if (padKey == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		padKey.setPressed(false);
+		return true;
+	}
+
+	/**
+	 * Maps the digit keys of the top row and of the number pad, backspace and the clear key to
+	 * the matching pad key. Any other key code gives null.
+	 */
+	private View findPadKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return numDelete;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return numClear;
+		}
+		return null;
 	}
 
 	@OnClick({ R.id.tv_enter_num_1, R.id.tv_enter_num_2, R.id.tv_enter_num_3, R.id.tv_enter_num_4, R.id.tv_enter_num_5, R.id.tv_enter_num_6, R.id.tv_enter_num_7, R.id.tv_enter_num_8,
@@ -186,7 +238,7 @@
 	public void onClick(View v) {
 		// Digit keys append one character, and clear empties the input. Delete drops the last
 		// character, so "123" becomes "12". On empty input delete returns at once and skips the
-		// redraw.
+		// redraw. Hardware keys arrive here too, passed in by onKeyDown as the matching pad key.
 		switch (v.getId()) {
 		case R.id.tv_enter_num_1:
 			inputPassword += "1";
